Blue diamond info can be requested several times in a row on the same screen. For boxes, each change of the order options likely triggers a fresh request. Today the presenter passes every answer to the view in whatever order the network returns them. A slow, older response can arrive after a newer one and overwrite the correct values with outdated ones. A late error from an abandoned request can also show up after good data.

Only the answer to the most recent request of each kind (goods or box) should reach the view. Superseded answers, success or failure, should be silently ignored.

The presenter has two request paths, getGoodsBlueDiamondInfo and getBoxBlueDiamondInfo. Each builds an anonymous ResultCallback and hands it to the model. Each callback checks isAttachView() and then forwards the data or the error to the view. Nothing ties a callback to the moment its request was sent. Every callback that fires is treated as the current answer, no matter how many requests of the same kind went out after it.

That matters because the box request has inputs that change while the screen is open. The order submission screen passes isGreatBox and a coupon flag, and the detail screens pass fixed values of false and 1. On the submission screen, toggling those options probably re-issues the request. Two requests to the server can finish in either order. If the first one finishes last, its BlueDiamondInfoBean reaches mView.getBoxBlueDiamondInfo after the second one's and replaces the correct figures.

Take a concrete case. The box path is called with useCoupon 1 and then, shortly after, with useCoupon 0. Say the second response comes back first. Today the view receives the useCoupon 0 data and then the useCoupon 1 data, so it ends up showing values for an option the user has already turned off. With the change, the first call takes sequence 1 and the second takes sequence 2. When the late sequence-1 response arrives, the box counter already reads 2, the comparison fails, and the callback does nothing. The view keeps the useCoupon 0 values.

Errors behave the same way. Suppose the older request fails with some code after the newer one has succeeded. Today mView.onFail fires and the screen probably shows an error toast on top of valid data. The class comment already notes that onFail carries no sign of its source, so the view cannot filter these out itself. The presenter is the only place that knows which request a failure belongs to, so the filtering has to happen here.

I give each kind of request its own counter and capture the counter value in a final local before calling the model. Each callback then compares its captured value against the current counter. The goods and box counters stay separate on purpose. A box request should never invalidate a pending goods answer, because the view keeps those two results apart through different methods. A shared counter would drop legitimate answers on a screen that happens to ask for both.

I use AtomicInteger rather than a plain int field. The requests are probably issued from the main thread and the callbacks probably arrive on it too. Still, the presenter does not control which thread the model's callbacks run on. An atomic costs nothing here and removes any doubt about visibility between threads. The comparison lives in two small private helpers, isLatestGoodsRequest and isLatestBoxRequest. That keeps the four condition sites readable and makes it obvious which counter each callback checks.

Another approach would be to cancel the previous request's Disposable when a new one starts. But onDisposable hands every Disposable to setDisposable from the base class, and that probably adds it to a shared container that is cleared on detach. Pulling a single earlier subscription back out of it is not something this class can do in a clean way. It would also mean tracking Disposables per request kind and replacing behaviour the base class owns. Ignoring stale callbacks gets the same visible result without touching that lifecycle, and a late response just becomes a no-op.

The check applies in both onSuccess and onFail of both callbacks. It is combined with the existing isAttachView() test, so a detached view is still never touched. onDisposable stays as it is, because every subscription should still be registered for cleanup whether or not its answer will be used. The first request of each kind always passes, since its captured value equals the counter until another call is made. Screens that call each method only once therefore see exactly what they see today. Only responses that a newer request has overtaken are lost, and that is the intended effect.

The class comment needs a line saying that superseded answers are dropped. Right now it says every callback checks isAttachView() first, which will no longer be the whole condition. The existing comments about forwarding parameters unchanged and about the shared bean type remain accurate. The public signatures and the view methods they call do not change, so every existing call site compiles and behaves as before for a single request.

A test should use a model whose callbacks can be invoked by hand. It should issue two box requests, complete the second one with a bean, then complete the first with a different bean, and assert that the view received only the second bean. A matching case should complete the second request successfully and then fail the first, asserting that onFail is never called. A third case should interleave one goods request and one box request and confirm both answers are delivered, which shows the counters do not interfere with each other.

@@ -9,17 +9,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Requests BlueDiamondInfoBean data from BlueDiamondModel in two ways. One request is keyed by a
  * goods id and its goodsParam; the other uses a box id, an ids string, a have flag and a useCoupon
  * int. Both fill the same bean type but answer through different view methods,
  * getGoodsBlueDiamondInfo and getBoxBlueDiamondInfo, so the view knows which request a result
  * belongs to. Errors from either request share the view's onFail, which carries no sign of the
- * source. Every callback checks isAttachView() first.
+ * source. Every callback checks isAttachView() first, and also drops the answer of a request that
+ * a newer request of the same kind has superseded, so a slow earlier response can neither
+ * overwrite newer data nor report a stale error after it.
  */
 public class BlueDiamondPresenter extends BasePresenter<BlueDiamondContract.IBlueDiamondView> implements BlueDiamondContract.IBlueDiamondPresenter {
 
     private BlueDiamondModel model;
+
+    /**
+     * Incremented on every goods request; only the callback of the latest one reaches the view.
+     */
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
+
+    /**
+     * Incremented on every box request; only the callback of the latest one reaches the view.
+     */
+    private final AtomicInteger boxRequestSeq = new AtomicInteger();
 
     public BlueDiamondPresenter() {
         this.model = BlueDiamondModel.newInstance();
@@ -28,10 +42,12 @@
     @Override
     public void getGoodsBlueDiamondInfo(String goodsId, String goodsParam) {
         // goodsId and goodsParam are forwarded unchanged; the model decides how they are sent.
+        final int requestSeq = goodsRequestSeq.incrementAndGet();
         model.getGoodsBlueDiamondInfo(goodsId, goodsParam, new ResultCallback<HttpResult<BlueDiamondInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<BlueDiamondInfoBean> result) {
-                if (isAttachView()) {
+                // A newer goods request has been sent since this one; its answer is the current one.
+                if (isAttachView() && isLatestGoodsRequest(requestSeq)) {
                     if (result.isSuccess()) {
                         mView.getGoodsBlueDiamondInfo(result.getData());
                     } else {
@@ -42,7 +58,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestGoodsRequest(requestSeq)) {
                     mView.onFail(code, errorMsg);
                 }
             }
@@ -58,10 +74,12 @@
     public void getBoxBlueDiamondInfo(String boxId, String ids, boolean have, int useCoupon) {
         // have and useCoupon are forwarded untouched, with no range or consistency check on
         // useCoupon here.
+        final int requestSeq = boxRequestSeq.incrementAndGet();
         model.getBoxBlueDiamondInfo(boxId, ids, have, useCoupon, new ResultCallback<HttpResult<BlueDiamondInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<BlueDiamondInfoBean> result) {
-                if (isAttachView()) {
+                // Answers to box requests made with options since changed must not overwrite newer data.
+                if (isAttachView() && isLatestBoxRequest(requestSeq)) {
                     if (result.isSuccess()) {
                         // Same bean type as the goods request, but delivered to
                         // getBoxBlueDiamondInfo so the view can keep the two results apart.
@@ -74,7 +92,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestBoxRequest(requestSeq)) {
                     mView.onFail(code, errorMsg);
                 }
             }
@@ -86,4 +104,12 @@
             }
         });
     }
+
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == goodsRequestSeq.get();
+    }
+
+    private boolean isLatestBoxRequest(int requestSeq) {
+        return requestSeq == boxRequestSeq.get();
+    }
 }
